The background write path in the log manager uses older, hand-rolled Java idioms. The most serious one is the manual close: if appending a line fails, the writer is never closed and the file handle stays open until garbage collection. The encoding is also named by a string rather than a charset constant, and flush wraps a single call in an anonymous class. The flush and write path should use current idioms. The writer must be closed on every path, and the file content, the retry-on-failure behaviour and the fire-and-return flush must stay exactly as they are.

Today `write` opens an `OutputStreamWriter` over a `FileOutputStream` in append mode and writes each pending line followed by `'\n'`. It then calls `writer.close()` and only afterwards clears `pending`. Everything sits in one `try` that catches `Throwable` and hands it to `LogUtil.error`. The close happens only on the success path. If `writer.write` throws partway through the loop, for example because the disk is full, control jumps straight to the catch. The writer and the underlying stream are never closed, and the descriptor lingers until the object is collected. On a long-running app that retries on every flush, that can add up.

The fix that fits this code is try-with-resources. The close then happens whether the loop finishes or throws. The one subtle point is ordering. The current comment promises that the list is cleared only after close succeeds, so a failure anywhere leaves every line pending. If I put `pending.clear()` inside the resource block, it would run before the implicit close. A failing close would then lose the lines. I therefore move the appending into a small private static helper that takes the lines and declares `IOException`. `write` calls it and clears `pending` only after it returns normally. Because the helper's close is part of its resource block, a normal return means the close succeeded too. I considered a nested try inside `write` instead. It works, but the helper keeps `write` to its real job and reads more flatly. I keep the comment about the true flag next to the stream it describes, and I reword the clearing comment so it still says what the code does.

The charset string `"UTF-8"` goes through the `OutputStreamWriter(OutputStream, String)` constructor, which looks the name up at runtime and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the plain modern form and needs no lookup. The bytes written are the same, so the file format that readers and tests rely on does not move. This needs imports for `java.nio.charset.StandardCharsets` and `java.io.IOException`, which I place in order among the existing imports.

In `flush`, the anonymous `Runnable` only calls `write()`. A method reference says the same thing in one line. `ThreadUtils.execute` currently accepts a `Runnable` instance, so its parameter is probably `Runnable`, and `this::write` fits it. The method reference still captures this instance, and the task still goes to the same executor. `flush` still returns at once, so the comment above it stays true. The test sources already use method references, so the language level probably allows lambdas in main code too. That still has to be checked against the build settings.

For a normal case, take `pending` holding two JSON strings, say `{"logType":"a"}` and `{"logType":"b"}`. The present lines append `{"logType":"a"}\n{"logType":"b"}\n` to the file and then empty the list. The new lines append exactly the same bytes and empty the list the same way. Test setup clears `pending`, flushes, and reads the log file, so it sees no difference.

For a failing case, suppose the second `writer.write` throws an `IOException`. Today the exception is logged, the list keeps both lines, and the writer stays open. With the new lines, the exception is still logged and the list still keeps both lines, but the writer is closed on the way out. One honest caveat is that closing flushes whatever the encoder had buffered, so the first line may reach the file and be written again on the next flush. Partial output was already possible before, whenever the buffer filled mid-loop, so this is a risk the design already carries, not a new one.

There is another edge case: the log file path cannot be opened at all, for instance because it is a directory. The `FileOutputStream` constructor then throws before any resource exists. Try-with-resources closes nothing, the exception reaches the catch in `write`, and `pending` keeps its lines, just as before. When `pending` is empty, `write` still returns before touching the file, so no file is created.

A test should pin down three things. Recording two entries and flushing, then waiting for the background thread, yields a file with exactly two newline-terminated JSON lines and an empty `pending`. A second flush appends rather than overwrites. And when the log file path is made a directory, a flush leaves `pending` unchanged and logs the error instead of throwing.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +78,7 @@
     public void flush() {
         // Returns at once; the write runs after any earlier tasks on the executor, so a caller
         // that needs the file must wait for that thread.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                write();
-            }
-        });
+        ThreadUtils.execute(this::write);
     }
 
     private synchronized void write() {
@@ -90,18 +87,28 @@
             return;
         }
         try {
-            // The true flag opens the file in append mode, so lines from earlier flushes are kept.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(getLogFile(), true), "UTF-8");
-            for (String line : pending) {
-                writer.write(line);
-                writer.write('\n');
-            }
-            writer.close();
-            // The list is cleared only after close succeeds; any exception before that leaves
-            // every line pending for the next flush.
+            appendLines(pending);
+            // The list is cleared only after the writer has been closed without an exception;
+            // any failure while opening, writing or closing leaves every line pending for the
+            // next flush.
             pending.clear();
         } catch (Throwable e) {
             LogUtil.error(e);
         }
     }
+
+    /**
+     * Appends each line and a newline to the log file in UTF-8. The writer is closed on every
+     * path, including when a write or the close itself throws.
+     */
+    private static void appendLines(List<String> lines) throws IOException {
+        // The true flag opens the file in append mode, so lines from earlier flushes are kept.
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(getLogFile(), true), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        }
+    }
 }
